The free-form calls that take a full URL are too narrow. They offer a GET with query parameters and a POST with a JSON body, and neither can carry headers for a single call. An endpoint that expects its own header, a form-encoded body, or a PUT or DELETE cannot be reached through this interface, so each one needs its own declaration elsewhere. Let callers send GET, JSON POST, form-encoded POST, PUT and DELETE requests to any URL, with headers chosen per call, and receive the same response wrapper. The existing GET and POST calls must keep working exactly as they do.

The free-form part of this interface is two methods. `getRequest` takes a `@Url` and a `@QueryMap`, and `postRequest` takes a `@Url` and a `@Body` map that goes out as JSON. Both return `Observable<BaseResponse<Object>>`. Their purpose is to let a caller talk to an endpoint that has no declaration of its own, yet they fix everything about the request except the address and one map of values.

That leaves three gaps. There is no parameter through which a header can travel, so a value that belongs to one call has nowhere to go. The POST always serialises its map as a body object, which is no use to an endpoint that reads form fields. And only two HTTP methods exist, so an update or removal exposed as PUT or DELETE is out of reach. All three come from the annotations on the declarations, so nothing a caller passes today can work around them.

A small example shows the difference. Take a full URL, the parameters `page=1` and a header `X-Tenant` with value `7`. Today `getRequest` sends a GET with `page=1` in the query, and the header cannot be expressed. With `getRequestWithHeaders` the same GET goes out with the same query plus `X-Tenant: 7`. Likewise, the parameters `id=12` and `name=abc` leave `postRequest` as the JSON object `{"id":12,"name":"abc"}`, while `postFormRequest` sends `id=12&name=abc`, in whatever order the map iterates.

I add new methods and leave the two existing signatures alone. Putting a header parameter on `getRequest` or `postRequest` would break every call already written against them. The form variant has to be separate in any case, because Retrofit does not accept `@Body` on a method marked `@FormUrlEncoded`; the encoding is a property of the declaration and not something a flag can switch at run time. I could attach headers in a client interceptor instead, but that applies them to every request from that client, whereas the need here is for one call at a time.

The existing calls have no header parameter, so `getRequestWithHeaders` and `postRequestWithHeaders` stand beside them under distinct names. For the form POST, PUT and DELETE there is no older signature to protect, so each takes the header map directly and a caller with nothing to add passes an empty map. That gives five methods instead of eight, and one parameter order throughout: URL, headers, then values. Keeping `@Url` first also matters to Retrofit, which refuses a `@Url` that comes after a query parameter.

The edge case most likely to catch someone is null. Retrofit rejects a null `@HeaderMap`, and also a null key or value inside it, and `@FieldMap` and `@QueryMap` behave the same way. A JSON body map is different, because there the converter decides what a null value becomes. I state this in the comments next to the methods, since the signatures alone do not reveal it. The request is built when the Observable is subscribed, so such a mistake probably arrives in the subscriber's error callback and not at the line that makes the call.

Value types follow the existing pair. Query, field and body maps stay `Map<String, Object>`, so a number or boolean can be passed as it is; in a query or a form it is sent as its string form. A list in a form map would therefore be written as one string and not as repeated fields, which is the same treatment `getRequest` gives a list today. Headers are `Map<String, String>`, because a header is text.

Some wording has to follow. The opening comment speaks of free-form GET and POST only, and says `UserFulHelper` builds the maps for most of the calls, which is doubtful once five more exist, so I soften that to many. The comment on `getRequest` should point to the variant with headers. Existing code creates this interface through `HttpManager` and subscribes to calls such as `addComments` and `editComments`; Retrofit supplies the implementation, so those keep compiling and behaving as before. A hand-written fake of the interface, if one exists in tests, would need the new methods, and that still has to be checked.

Retrofit normally validates a method's annotations on its first use, so a bad combination would compile and fail only later. A test should therefore create the interface with eager validation and then issue each new call against a local mock server. It should pin down the HTTP method, the header, and whether the values land in the query, a JSON body or a form body. It should also confirm that `getRequest` and `postRequest` send what they send now, and that an empty header map is accepted while a null one is an error.

@@ -1,7 +1,8 @@
 /*
  * A second Retrofit interface, covering listing, adding, editing and deleting common phrases, the
- * business tree lookup, free-form GET and POST by full URL, and fetching route data. UserFulHelper
- * builds the parameter maps for most of these calls. Like ApiService, it holds no state, and each
+ * business tree lookup, free-form GET, POST, PUT and DELETE by full URL with optional per-call
+ * headers or a form body, and fetching route data. UserFulHelper builds the parameter maps for many
+ * of these calls. Like ApiService, it holds no state, and each
  * call waits until its Observable is subscribed.
  */
 package com.renmerio.imuikit.api;
@@ -19,8 +20,13 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -53,6 +59,7 @@
 
     /**
      * 通过url和参数获取返回的对象。
+     * 不携带自定义请求头；需要时使用 {@link #getRequestWithHeaders}。
      *
      * @param url    请求链接
      * @param params query参数
@@ -62,11 +69,53 @@
     Observable<BaseResponse<Object>> getRequest(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
+     * Same as getRequest, with extra headers for this one call. Pass an empty map when there are
+     * no headers: Retrofit rejects a null map, and a null key or value inside it.
+     */
+    @GET
+    Observable<BaseResponse<Object>> getRequestWithHeaders(@Url String url,
+            @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> params);
+
+    /**
+     * Sends a DELETE by full URL. The params go into the query, as in getRequest, and no body is
+     * sent. The headers follow the same rules as in getRequestWithHeaders.
+     */
+    @DELETE
+    Observable<BaseResponse<Object>> deleteRequest(@Url String url,
+            @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> params);
+
+    /**
      * Mirrors getRequest but sends the map as the JSON body rather than as query parameters;
      * Object values allow mixed value types.
      */
     @POST
     Observable<BaseResponse<Object>> postRequest(@Url String url, @Body Map<String, Object> params);
+
+    /**
+     * Same as postRequest, with extra headers for this one call. The headers follow the same rules
+     * as in getRequestWithHeaders.
+     */
+    @POST
+    Observable<BaseResponse<Object>> postRequestWithHeaders(@Url String url,
+            @HeaderMap Map<String, String> headers, @Body Map<String, Object> params);
+
+    /**
+     * Sends the map as form fields (application/x-www-form-urlencoded) rather than as JSON, for
+     * endpoints that do not read a JSON body. Each value is sent as its string form, and unlike
+     * in a JSON body a null value is rejected, so leave such keys out of the map.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<Object>> postFormRequest(@Url String url,
+            @HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
+
+    /**
+     * Sends a PUT by full URL with the map as the JSON body, as in postRequest. The headers follow
+     * the same rules as in getRequestWithHeaders.
+     */
+    @PUT
+    Observable<BaseResponse<Object>> putRequest(@Url String url,
+            @HeaderMap Map<String, String> headers, @Body Map<String, Object> params);
 
     /**
      * 获取app的路由信息
